When the gallery picker reports success, the image picker trusts the result blindly. The existing destination file is deleted before anything is checked. Whatever sits in the temporary file is then copied over it, even when that file is still the empty placeholder created before the picker started. In that case native code is told the pick succeeded and gets a path to a zero-byte or unusable file. A copy that fails halfway also leaves the player with no image at all.

A reported success should always mean a complete, decodable image at the destination. Every other outcome should reach native code as a cancel, and the previous destination image should be left untouched.

Today the result handler works like this. When the request code matches and the result is RESULT_OK, it builds `src` from mTempFilePath and `dst` from mDstFilePath. It deletes `dst` if it exists and calls `copy(src, dst)`. Only if that throws an IOException does it turn the result into RESULT_CANCELED. Nothing checks what `src` actually contains.

pickImageToFile(Bundle) makes this matter. Before launching the picker it deletes any old temporary file and creates a fresh, empty one with createNewFile. That empty file is then handed to the picker as the "output" Uri.

A gallery or crop activity that ignores the "output" extra can still return RESULT_OK. So can one that fails to write, or one that writes something the platform cannot decode. In all of these cases the handler copies an empty or garbage file over the player's existing image, deletes the temporary file, and reports success.

The result task then probably hands mDstFilePath to onSSGameImagePickerResult. Native code loads a file that is empty or not an image, and the previous picture is gone. I know the result task passes either mDstFilePath or an empty string to native code, and the empty string is almost certainly the cancel branch. Turning these cases into RESULT_CANCELED is therefore the right signal for native code.

The second weakness is the ordering: `dst.delete()` followed by a copy. If FileOutputStream fails to open or a write throws, the handler correctly reports a cancel. But the destination has already been deleted, and a half-written file may be sitting in its place. A cancel should mean nothing changed, and today it does not.

I want two properties. First, a success always leaves a complete, decodable image at the destination. Second, any other outcome leaves the destination exactly as it was and reaches native code as a cancel.

For the first property I check the temporary file before touching the destination. A new private helper, isReadableImage, returns false for anything that is not a regular file or has length zero. Otherwise it decodes the file with BitmapFactory and `inJustDecodeBounds = true`, so only the header is read and no pixels are allocated. It accepts the file only when both `outWidth` and `outHeight` are positive. On failure BitmapFactory leaves those fields at -1, so any unreadable input is rejected. This needs one new import, android.graphics.BitmapFactory, from the platform the file already builds on.

In the handler, a failed check throws an IOException with a short message. That lands in the existing catch and becomes RESULT_CANCELED, so there is still only one failure path. I considered checking only `src.length() > 0`. That would catch the untouched placeholder but still let a non-image through, and native code can do nothing useful with a non-image.

I also considered a fallback for pickers that ignore "output": reading the returned `data.getData()` Uri through the content resolver. I am leaving that out on purpose. That Uri points at the original, uncropped picture, while this class promises a square crop of `cropSize` pixels. Silently handing back a full-size image would break that promise in a different way. A cancel is the honest answer.

For the second property I rework `copy(File, File)` so it never writes into `dst` directly. It streams `src` into a sibling file named `dst.getPath() + ".part"`, removing any leftover partial file first. It counts the bytes and closes the output stream explicitly. If the count differs from `src.length()`, it throws.

Only after that does it call `part.renameTo(dst)`. On Android's Linux filesystems a rename replaces an existing target in one step, so `dst` is either the old file or the complete new one. If the rename is refused, it deletes `dst` and tries once more, and throws if that also fails. That narrow fallback can still lose the old file, but only on a filesystem that refuses replace-on-rename. It is strictly better than the unconditional delete today.

A `moved` flag makes the finally block delete the partial file on every failure, so no ".part" debris piles up next to the player's images. Both streams are still closed on every path, as the existing comment in the loop says. Closing `fos` a second time after a failed explicit close is harmless. `copy` keeps its name and its `(File, File)` signature, and it stays private, so nothing outside the class is affected. The unconditional `dst.delete()` in the handler goes away.

The handler still deletes the temporary file only after a successful copy, and the doc comment keeps saying so. I rewrite the part of that comment that claims the destination is deleted before the copy, because that will no longer be true.

Several other comments need mending. The class header said the temporary file "is copied to mDstFilePath". It now says the file replaces the destination only when it holds a readable image, and that otherwise the destination is kept and native code is told the pick was cancelled. The inline comment in the handler now says only a readable picked image is copied. In pickImageToFile(Bundle), the comment on createNewFile says a failure is ignored. I extend it to explain why that is now safe: a picker that writes nothing leaves no readable image, and the result handler reports that as a cancel.

Edge cases. If no pick was ever started, mTempFilePath is "". `new File("")` is not a regular file, so the check fails and native code gets a cancel. The old code reached a cancel too, through FileNotFoundException. If the destination's parent directory does not exist, opening the ".part" stream fails just as opening `dst` did before, and that stays a cancel. A RESULT_CANCELED from the picker skips all of this, as before. Callers that pass a destination path and a crop size, like the engine test asking for 256, are unaffected on the success path.

Two examples. First, the picker ignores "output" and returns RESULT_OK, and mDstFilePath names an existing 20 KB avatar. Today the avatar is deleted, an empty file takes its place, the temporary file is removed, and native code receives the avatar path. With the new lines, isReadableImage sees length zero and the handler throws. Native code gets the cancel, the 20 KB avatar is untouched, and the empty placeholder stays until the next pick deletes it.

Second, the picker writes a valid 256 by 256 JPEG of 30000 bytes. The header decodes with a width and height of 256. The copy writes 30000 bytes to the ".part" file, the count matches, and the rename puts it over the avatar. The temporary file is deleted and native code receives the destination path, the same visible result as today.

A test should pin down three things. First, RESULT_OK with an empty temporary file reports a cancel and leaves the pre-existing destination byte-for-byte unchanged. Second, RESULT_OK with non-image bytes does the same. Third, RESULT_OK with a small valid JPEG replaces the destination, deletes the temporary file and leaves no ".part" file behind.

@@ -3,7 +3,9 @@
  * file. pickImageToFile(String, int) packs the destination and crop size into a Bundle and sends
  * it to mHandler. pickImageToFile(Bundle) writes a picker intent whose output goes to a temporary
  * file under mTempPath. When the activity result for REQCODE_IMAGEPICKER arrives, the temporary
- * file is copied to mDstFilePath, and the outcome goes to native code through mQueueMessage.
+ * file replaces mDstFilePath only if it holds a readable image; otherwise the previous destination
+ * is kept as it was and the pick counts as cancelled. The outcome goes to native code through
+ * mQueueMessage.
  * setTemporaryPath, setActivity and setQueueMessage must be called before any pick.
  */
 package kr.co.sysavan;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,38 +79,76 @@
 		mQueueMessage = queueMessage;		
 	}
 	
+	/**
+	 * True when the file holds an image the platform can decode. Only the header is read, so this
+	 * stays cheap for a large picture. An empty file, such as the placeholder created before the
+	 * picker starts, is never readable.
+	 */
+	private static boolean isReadableImage(File f)
+	{
+		if( !f.isFile() || f.length() <= 0 ) return false;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
+	/**
+	 * Writes src into a partial file beside dst and renames it over dst only once every byte is
+	 * written, so dst is either the old file or the complete new one. The partial file is removed
+	 * whenever the copy fails.
+	 */
 	private static void copy(File src, File dst) throws IOException{
+		File part = new File(dst.getPath() + ".part");
+		if( part.exists() ) part.delete();
+		boolean moved = false;
 		InputStream fis = new FileInputStream(src);
 		OutputStream fos = null;
 		try {
-			fos = new FileOutputStream(dst);
+			fos = new FileOutputStream(part);
 			byte[] buf = new byte[1024];
 			int length = 0;
+			long total = 0;
 			// Copies in 1024 byte chunks; both streams are closed on every path.
 			while( (length = fis.read(buf)) > 0){
 				fos.write(buf, 0, length);
+				total += length;
 			}
+			fos.close();
+			fos = null;
+			if( total != src.length() ) throw new IOException("short copy of " + src.getPath());
+			// A rename replaces an existing dst in one step; only where the filesystem refuses is
+			// dst deleted first.
+			if( !part.renameTo(dst) ) {
+				if( dst.exists() ) dst.delete();
+				if( !part.renameTo(dst) ) throw new IOException("cannot move image to " + dst.getPath());
+			}
+			moved = true;
 		} finally {
 			fis.close();
 			if (fos != null) fos.close();
+			if (!moved) part.delete();
 		}
 	}
 	
 	/**
 	 * Returns true only for this picker's request code, so the caller can stop passing the result
-	 * along. The destination is deleted before the copy, and the temporary file is deleted only
-	 * after a copy succeeds.
+	 * along. A picked image is written beside the destination and then moved over it, so the
+	 * previous destination survives an empty, unreadable or failed copy. The temporary file is
+	 * deleted only after a copy succeeds.
 	 */
 	public static boolean onSSGameImagePickerActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Only a picked image is copied; a failed copy reaches native as a cancel.
+		// Only a readable picked image is copied; anything else reaches native as a cancel.
 		if (requestCode == REQCODE_IMAGEPICKER) 
 		{
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					File src = new File(mTempFilePath);
 					File dst = new File(mDstFilePath);
-					if( dst.exists() ) dst.delete();
+					// The picker can report success without writing to the "output" file, which
+					// leaves only the empty placeholder behind.
+					if( !isReadableImage(src) ) throw new IOException("no picked image in " + src.getPath());
 					copy(src, dst);
 					src.delete();
 				}
@@ -134,7 +175,8 @@
 		if(f.exists()) f.delete();	
 		try {		
 			// Creating the file ahead of time gives the picker an existing file to write into; a
-			// failure here is ignored.
+			// failure here is ignored because a picker that writes nothing leaves no readable
+			// image, which the result handler reports as a cancel.
 			f.createNewFile();
 		} catch (IOException e) {}
 
